The tab tag accepts buttonName and returnUrl attributes, but nothing is ever rendered from them, so pages that set them get no way back. When a return URL is given, the strip should end with a return button labelled by buttonName, falling back to 返回.

Today doStartTag builds the zlzd_but div, appends one block per permitted child domain, then closes the div with "</div></div>" and writes the iframe. The buttonName and returnUrl fields have setters, so a JSP can set them as attributes. Nothing in the rendering path reads them, so a page that passes returnUrl="/list.action" renders exactly the same strip as one that passes nothing. The gap is simply that the rendering half of the feature was never written.

I want the button to sit inside the same zlzd_but container as the tabs, so it goes right before the closing "</div></div>". For the markup I am reusing the plain-link form the loop already uses for a child without a main resource: an anchor with onclick="this.blur()", class "pop_button" and a span around the label. That keeps it styled like the existing buttons without new CSS. A separate JavaScript handler similar to doSelectnavigation is not needed, because returning is an ordinary navigation. The tabs build their iframe URL as contextPath plus the resource URL, so I follow the same convention: a returnUrl that starts with "/" gets the context path prefixed, and anything else (a full URL or a relative path) is used as given. Both href and label pass through HtmlUtils.htmlEscape, which the file already imports, so a quote or ampersand in an attribute value cannot break the generated anchor.

Edge cases: when returnUrl is null or empty, no button is drawn, so existing pages and the test that only calls setParentid("401") produce the same output as now. When buttonName is null or empty, the label falls back to 返回. The button is drawn even when no tab was found, which is what a page that has no tabs needs most. I also document the two fields so the defaults are clear.

For example, with context path "/app", returnUrl "/stratagem/list.action" and no buttonName, the strip currently ends right after the last tab. With the new code it ends with an anchor whose href is "/app/stratagem/list.action" and whose span reads 返回. With returnUrl unset, the output is unchanged. A test should pin down all three cases: prefixing, the default label, and no button when returnUrl is unset.

@@ -43,7 +43,14 @@
      * bound to the current action path.
      */
     private String parentid;
+    /**
+     * Label of the optional return button; a null or empty value shows 返回.
+     */
     private String buttonName;
+    /**
+     * Target of the return button drawn after the tabs; a value starting with / is prefixed with
+     * the context path, and a null or empty value draws no button.
+     */
     private String returnUrl;
     /**
      * Filled by init on every doStartTag, but only consulted when parentid is missing from the
@@ -230,6 +237,13 @@
                     out.append("</div></div><div class=\"zlzd_but_corer2_c\" id=\"").append(d.getDomainId()).append("_5").append("\"></div></div>");
                 }
             }
+            // An optional return button follows the tabs inside the same strip.
+            if (this.returnUrl != null && !this.returnUrl.equals("")) {
+                String href = this.returnUrl.startsWith("/") ? contextPath + this.returnUrl : this.returnUrl;
+                String label = (this.buttonName == null || this.buttonName.equals("")) ? "返回" : this.buttonName;
+                out.append("<a").append(" href=\"").append(HtmlUtils.htmlEscape(href)).append("\"")
+                        .append(" onclick=\"this.blur()\" class=\"pop_button\" ><span>").append(HtmlUtils.htmlEscape(label)).append("</span></a>");
+            }
             // Closes the zlzd_but and title divs that were opened before the loop.
             out.append("</div></div>");
             out.append("<div>");
